Today the only way to ask the course list to leave out courses already on screen is to hand over the full course beans. Every code is then copied into the request exactly as it stands, so repeated, null or blank codes go to the server too. Screens that only keep course codes cannot use this at all. We want a way to request a page of a category's courses that excludes a given set of course codes. Blank and repeated codes should be dropped, and the first-seen order kept. The bean-based call should get the same cleanup.

The model has two `listCourse` overloads. The six-argument one wraps a `SearchCourseParams` built without ids in a `RequestBody`, obtains `ICourseService` from the repository manager, calls `srjyCategory` and composes `DefaultTransformer.io_main()`. The seven-argument one first walks the `onlineCourse` list with an index loop, copies each `courseCode` into `ids`, and then repeats the same three steps with the id-carrying constructor. So the request pipeline is written out twice. The only way into the exclusion variant is through `OnlineCourseBean.OnlineCourseChildBean` objects.

That causes two problems. First, a caller that tracks what it already shows as plain course codes has to build fake child beans just to pass them in. Second, the copy loop adds every code with no check. If the list being excluded contains the same course twice, or a child bean with no code, the request carries duplicate and null entries. Those add nothing to the exclusion and may confuse whatever the server does with the list.

I want one path that builds the exclusion request from a list of codes, and the bean overload should feed into that path. The six-argument overload should also stop repeating the pipeline. I am adding a small private `searchCourse(SearchCourseParams)` that wraps the params in a `RequestBody`, calls `srjyCategory` and composes `io_main()`. Both the plain listing and the exclusion listing go through it, so the scheduler handling cannot drift between them. The six-argument overload keeps calling the six-argument `SearchCourseParams` constructor, so a plain listing sends exactly the params it sends today.

For the codes, I am adding a public `listCourseExcluding` that takes the same six leading arguments plus `List<String> excludedCodes`. It is a plain public method without `@Override`, because the contract interface lives elsewhere and I do not want to force changes on it or on other implementers. Presenters that hold the concrete model, or a later contract update, can reach it. It normalises the codes into a `LinkedHashSet`, skipping null entries and entries that are empty after trimming. It keeps the original string for the non-blank ones; trimming is only used for the test. It then copies the set into an `ArrayList` and passes that to the seven-argument `SearchCourseParams` constructor, which already accepts a `List<String>` today.

I considered doing the cleanup only inside the bean overload. But the code-list entry point is where duplicates are most likely, since callers tend to append codes page after page. Putting normalisation in the shared path covers both entry points. The bean overload now just maps beans to codes with a small `collectCourseCodes` helper and delegates. The helper sizes its list from `onlineCourse.size()` and uses an enhanced for loop instead of the index loop. Behaviour for a null element or a null list is unchanged: both still throw just as the old loop did. I am deliberately not adding guards there.

An empty exclusion list needs care. Today an empty `onlineCourse` produces an empty `ids` list and still uses the seven-argument constructor. Under the new lines, an empty list normalises to an empty set, then an empty `ArrayList`, and it still goes through the seven-argument constructor. So the request shape for that case does not change. A list made entirely of blank codes now also ends up there, which is the intended effect: nothing meaningful to exclude.

As an example, take a bean list with codes "A", "B", "A" and one null code. Today the request carries ids [A, B, A, null]. With the change it carries [A, B], with "A" in its first-seen position. Passing the codes "C", " ", "C", "D" directly to the new method gives ids [C, D]. A bean list of just "X" gives [X] both before and after, so ordinary callers see no difference.

The file header says each method returns an Observable with `io_main()` composed. That stops being literally true once private helpers return plain lists and sets, so I am rewording it to say this of each public method. It should also mention that excluded codes are de-duplicated and blank ones dropped. The `onDestroy` cleanup and the injected fields are untouched. I need imports for `LinkedHashSet` and `Set`; `ArrayList` and `List` are already imported.

The injected Dagger factory still constructs the model with a repository manager, and the module factory still takes the model as before. Neither depends on the method bodies, so nothing outside needs to change.

A test should pin down four things. A plain six-argument listing still builds params without ids. The bean overload with duplicate and null codes yields the de-duplicated, order-preserving id list. The code overload drops whitespace-only strings but keeps a code such as " A " unchanged. An empty exclusion list still produces the id-carrying params with an empty list. With a mocked repository manager returning a stub `ICourseService`, capturing the `RequestBody` passed to `srjyCategory` is enough to check all four.

@@ -1,7 +1,10 @@
 /*
  * Reads and saves category choices and lists courses through Retrofit services taken from the
- * injected repository manager. Each method returns an Observable with DefaultTransformer.io_main()
- * composed onto it. The Gson and Application fields are set by field injection after the
+ * injected repository manager. Each public method returns an Observable with
+ * DefaultTransformer.io_main() composed onto it. Course listings can leave out a set of course
+ * codes, given either as course beans or as plain codes; blank and repeated codes are dropped in
+ * first-seen order before the request is built. The Gson and Application fields are set by field
+ * injection after the
  * constructor runs and are cleared in onDestroy, so they are only usable between those two points.
  * None of the shown methods reads them.
  */
@@ -27,7 +30,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,18 +64,44 @@
 
     @Override
     public Observable<OnlineCourseBean> listCourse(int pageNumber, int pageSize, int type, String categoryCode, String name, String status) {
-        RequestBody body = new RequestBody<>(new SearchCourseParams(pageNumber, pageSize, type, categoryCode, name, status));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class).srjyCategory(body)
-                .compose(DefaultTransformer.io_main());
+        return searchCourse(new SearchCourseParams(pageNumber, pageSize, type, categoryCode, name, status));
     }
 
     @Override
     public Observable<OnlineCourseBean> listCourse(int pageNumber, int pageSize, int type, String categoryCode, String name, String status, List<OnlineCourseBean.OnlineCourseChildBean> onlineCourse) {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < onlineCourse.size(); i++) {
-            ids.add(onlineCourse.get(i).courseCode);
+        return listCourseExcluding(pageNumber, pageSize, type, categoryCode, name, status, collectCourseCodes(onlineCourse));
+    }
+
+    /**
+     * Lists courses of a category while leaving out the given course codes, for callers that only
+     * keep the codes of what they already show. Null, blank and repeated codes are dropped before
+     * the request is built; the remaining codes keep their first-seen order.
+     */
+    public Observable<OnlineCourseBean> listCourseExcluding(int pageNumber, int pageSize, int type, String categoryCode, String name, String status, List<String> excludedCodes) {
+        List<String> ids = new ArrayList<>(normalizeCodes(excludedCodes));
+        return searchCourse(new SearchCourseParams(pageNumber, pageSize, type, categoryCode, name, status, ids));
+    }
+
+    private static List<String> collectCourseCodes(List<OnlineCourseBean.OnlineCourseChildBean> onlineCourse) {
+        List<String> codes = new ArrayList<>(onlineCourse.size());
+        for (OnlineCourseBean.OnlineCourseChildBean course : onlineCourse) {
+            codes.add(course.courseCode);
         }
-        RequestBody body = new RequestBody<>(new SearchCourseParams(pageNumber, pageSize, type, categoryCode, name, status, ids));
+        return codes;
+    }
+
+    private static Set<String> normalizeCodes(List<String> codes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                unique.add(code);
+            }
+        }
+        return unique;
+    }
+
+    private Observable<OnlineCourseBean> searchCourse(SearchCourseParams params) {
+        RequestBody body = new RequestBody<>(params);
         return mRepositoryManager.obtainRetrofitService(ICourseService.class).srjyCategory(body)
                 .compose(DefaultTransformer.io_main());
     }
